The speaker type of each output is stored in twelve separate fields, and the class spells out that field list in four places: building the speaker-type system block, parsing it back, reading the type of one output, and setting it. Each place is a long list or switch that repeats the others. Adding or renumbering an output means touching all four and keeping them in step by hand, and a slip shows up as the wrong speaker on the wrong output. There should be one place that says which field holds which output's type. Block bytes and results must stay exactly as they are now.

The speaker types live in DataStruct_System as out1_spk_type through out12_spk_type. Four methods here touch them by name. SysBlock for Define.SYSTEM_DATA_TYPE_1 writes all twelve, then none2..none5, into a 16-value array. setSys for the same block reads them back from b[0]..b[11] one line each. GetChannelNum uses a switch that maps ch 0..7 to out1..out8 and returns 0 for anything else. setOutputSPk uses a matching switch that writes out1..out8 and ignores other channels.

None of this is wrong today, but the mapping "output n is field out(n+1)_spk_type" is written four times. Two of those copies stop at eight outputs and two go to twelve. If someone changes the order or the count, they have to find all four. Nothing would catch a mismatch between GetChannelNum and SysBlock. Compared would write a block that disagrees with what the pages display.

The file already has a pattern for this. mix and setMix gather IN1_Vol..IN12_Vol into an int array and scatter one back, and OutBlock, setOut and setMixVol all go through that pair. I want the same for speaker types: a private spkTypes(DataStruct_System) that returns the twelve values in output order, and a setSpkTypes that writes an array of twelve back. With that in place, the field names appear once for reading and once for writing, right next to each other.

SysBlock then starts from Arrays.copyOf(spkTypes(s), SPK_TYPES + 4) and fills b[12]..b[15] with none2..none5. The order and length of the 16 values stay as they are. bytes() still masks every value at the end, exactly as now. setSys calls setSpkTypes with Arrays.copyOfRange(b, 0, SPK_TYPES) and keeps its four none assignments. Arrays is already imported, so no import is needed.

GetChannelNum becomes a bounds check followed by an index into spkTypes. setOutputSPk becomes a bounds check, spkTypes, an assignment to v[ch], and setSpkTypes. Writing all twelve fields back when only one changes is harmless, because the other eleven receive the values they already had. setMixVol likewise writes all twelve mixer fields through setMix, though from a fresh array rather than the old values.

The eight-output limit needs care. Both switches cover only ch 0..7. GetChannelNum returns 0 for 8..11 even though out9..out12 exist, and setOutputSPk does nothing for them. Callers such as FillChannelType loop up to MacCfg.OUT_CH_MAX_USE, which is probably 8 on this model, but I must not widen the behaviour here. I therefore keep the limit as a named constant, SPK_CH = 8, next to SPK_TYPES = 12. Both methods check ch >= 0 && ch < SPK_CH. A negative or out-of-range channel still gives 0 or a no-op, as the default branch and the missing case do now.

I thought about building GetChannelNum on top of SysBlock(s, Define.SYSTEM_DATA_TYPE_1)[ch], and setOutputSPk on patching that block and calling setSys. That would also remove the switches, but it drags the none fields and the 0xFF mask into a plain field lookup. If a field ever held a value above 255, the read would differ from today's. A dedicated array helper keeps reads and writes of the raw field values unmasked, as the switches do.

I also considered a single helper that either reads or writes depending on an argument. That is clumsy in Java and unlike anything else in this class. The mix and setMix pair is the established style here, so the new pair follows it.

Take out4_spk_type = 19 as an example. Today GetChannelNum(3) returns 19 through case 3. Afterwards it returns spkTypes(s)[3], which is also out4_spk_type, so 19 again. typeOf(3) then picks XOVER_ROW[19] and SIDE[19] exactly as before. For GetChannelNum(9), today the default branch gives 0. Afterwards 9 fails the ch < SPK_CH check and the result is again 0, even if out10_spk_type is nonzero. For setOutputSPk(8, 5), today no case matches, and afterwards the guard returns early, so out9_spk_type is untouched in both versions.

For the block, suppose out1..out12 are 1,7,2,8,3,9,22,23,0,0,0,0 and none2..none5 are 0. SysBlock today gives exactly those 16 values. The new version copies the twelve from spkTypes in the same order and appends the four none values, so Arrays.equals in Compared gives the same verdict and the queued WRITE carries identical bytes. setSys on that array sets the same twelve fields from the same indices.

Callers are unaffected. Delay_Group_LinkActivity passes GetChannelNum(k) to GetOutput. OuputFreqFragment reads GetChannelNum(Common.OutputChannel). MainActivity calls FillChannelType. All of these keep their signatures and results. GetChannelNum and setOutputSPk stay public with the same names, because other pages probably call setOutputSPk when the user picks a type.

A test should pin down that, for every ch from -1 to 12, GetChannelNum returns the same value as the old switch, with 0 outside 0..7. It should check that setOutputSPk changes exactly one field for ch 0..7 and none otherwise. It should also check that SysBlock followed by setSys round-trips all sixteen values of the speaker-type block, leaving the others unchanged.

@@ -60,6 +60,9 @@
     private static final int[] SYS_BLOCKS = {Define.SYSTEM_DATA, Define.SYSTEM_DATA_TYPE_1,
             Define.SYSTEM_INPUT_VOL, Define.SYSTEM_NOISE, Define.SYSTEM_DATA_Mixer};
     private static final int NO_LINK = 0xEE;
+    /** Speaker type fields out1..out12, and the outputs whose type the pages read and set. */
+    private static final int SPK_TYPES = 12;
+    private static final int SPK_CH = 8;
 
     /** Crossover of a speaker kind: h_freq, h_level, l_freq, l_level (slope 8 is off). */
     private static final int[][] XOVER = {
@@ -211,6 +214,28 @@
         o.IN10_Vol = v[9];
         o.IN11_Vol = v[10];
         o.IN12_Vol = v[11];
+    }
+
+    /** out1_spk_type..out12_spk_type of s, in output order. */
+    private static int[] spkTypes(DataStruct_System s) {
+        return new int[]{s.out1_spk_type, s.out2_spk_type, s.out3_spk_type, s.out4_spk_type,
+                s.out5_spk_type, s.out6_spk_type, s.out7_spk_type, s.out8_spk_type, s.out9_spk_type,
+                s.out10_spk_type, s.out11_spk_type, s.out12_spk_type};
+    }
+
+    private static void setSpkTypes(DataStruct_System s, int[] v) {
+        s.out1_spk_type = v[0];
+        s.out2_spk_type = v[1];
+        s.out3_spk_type = v[2];
+        s.out4_spk_type = v[3];
+        s.out5_spk_type = v[4];
+        s.out6_spk_type = v[5];
+        s.out7_spk_type = v[6];
+        s.out8_spk_type = v[7];
+        s.out9_spk_type = v[8];
+        s.out10_spk_type = v[9];
+        s.out11_spk_type = v[10];
+        s.out12_spk_type = v[11];
     }
 
     private static void putEQ(int[] b, DataStruct_EQ[] eq) {
@@ -312,9 +337,11 @@
                         s.MainvolMuteFlg, s.SYS_CH_modle, s.none1};
                 break;
             case Define.SYSTEM_DATA_TYPE_1:
-                b = new int[]{s.out1_spk_type, s.out2_spk_type, s.out3_spk_type, s.out4_spk_type,
-                        s.out5_spk_type, s.out6_spk_type, s.out7_spk_type, s.out8_spk_type, s.out9_spk_type,
-                        s.out10_spk_type, s.out11_spk_type, s.out12_spk_type, s.none2, s.none3, s.none4, s.none5};
+                b = Arrays.copyOf(spkTypes(s), SPK_TYPES + 4);
+                b[12] = s.none2;
+                b[13] = s.none3;
+                b[14] = s.none4;
+                b[15] = s.none5;
                 break;
             case Define.SYSTEM_INPUT_VOL:
                 b = new int[]{s.HighLevelVol, s.LowlevelVol, s.BluetoothVol, s.DigitVol, s.PlayerVol,
@@ -344,18 +371,7 @@
                 s.none1 = b[7];
                 break;
             case Define.SYSTEM_DATA_TYPE_1:
-                s.out1_spk_type = b[0];
-                s.out2_spk_type = b[1];
-                s.out3_spk_type = b[2];
-                s.out4_spk_type = b[3];
-                s.out5_spk_type = b[4];
-                s.out6_spk_type = b[5];
-                s.out7_spk_type = b[6];
-                s.out8_spk_type = b[7];
-                s.out9_spk_type = b[8];
-                s.out10_spk_type = b[9];
-                s.out11_spk_type = b[10];
-                s.out12_spk_type = b[11];
+                setSpkTypes(s, Arrays.copyOfRange(b, 0, SPK_TYPES));
                 s.none2 = b[12];
                 s.none3 = b[13];
                 s.none4 = b[14];
@@ -442,34 +458,19 @@
 
     /*------------------------------------ speaker types ------------------------------------*/
 
-    /** The speaker type (0..26) of output ch. */
+    /** The speaker type (0..26) of output ch; 0 outside outputs 0..SPK_CH-1. */
     public static int GetChannelNum(int ch) {
+        return ch >= 0 && ch < SPK_CH ? spkTypes(DataStruct.RcvDeviceData.SYS)[ch] : 0;
+    }
+
+    public static void setOutputSPk(int ch, int type) {
+        if (ch < 0 || ch >= SPK_CH) {
+            return;
+        }
         DataStruct_System s = DataStruct.RcvDeviceData.SYS;
-        switch (ch) {
-            case 0: return s.out1_spk_type;
-            case 1: return s.out2_spk_type;
-            case 2: return s.out3_spk_type;
-            case 3: return s.out4_spk_type;
-            case 4: return s.out5_spk_type;
-            case 5: return s.out6_spk_type;
-            case 6: return s.out7_spk_type;
-            case 7: return s.out8_spk_type;
-            default: return 0;
-        }
-    }
-
-    public static void setOutputSPk(int ch, int type) {
-        DataStruct_System s = DataStruct.RcvDeviceData.SYS;
-        switch (ch) {
-            case 0: s.out1_spk_type = type; break;
-            case 1: s.out2_spk_type = type; break;
-            case 2: s.out3_spk_type = type; break;
-            case 3: s.out4_spk_type = type; break;
-            case 4: s.out5_spk_type = type; break;
-            case 5: s.out6_spk_type = type; break;
-            case 6: s.out7_spk_type = type; break;
-            case 7: s.out8_spk_type = type; break;
-        }
+        int[] v = spkTypes(s);
+        v[ch] = type;
+        setSpkTypes(s, v);
     }
 
     /** The name of speaker type num. */
